The text form of ServerInfoBean shows only serverIp, serverPort and userKey. A log line therefore cannot tell whether the local server details were ever filled in, or which productId is in use. Please have the text also report the local server ip, port and MAC and the product id, and say plainly when no local detail is set. The existing leading part should keep its wording and order.

toString prints three values and stops, and its own comment admits that the local server fields and productId never appear. The header says the constructors fill different subsets and leave the rest at null or 0, so two beans can differ in exactly the fields that matter and still print the same text. That hurts most on the gateway side, where GatewayBindLogic tests for a null bean or a null getLocalServerIp(). Someone reading a log of the bean cannot see which side of that test it falls on.

Take a bean with serverIp "10.0.0.5", serverPort 8080, productId 7 and everything else untouched. Today it prints ServerInfoBean{serverIp='10.0.0.5', serverPort=8080, userKey='null'}, and it would print the same with productId 9. With the new text it ends in userKey='null', localServer=unset, productId=7}. If the port is then set to 8899 and the MAC to "AA:BB:CC:DD:EE:FF" but the ip is forgotten, today's output does not move at all. The new output carries localServer={localServerIp='null', localServePort=8899, localServerMac='AA:BB:CC:DD:EE:FF'}, which points straight at the missing ip.

The simplest option is to append four more name and value pairs to the existing concatenation. I prefer to keep the three local values together, because they describe one thing and are either wholly absent or should be complete. A single word for the absent case reads better than a run of null, 0 and null, and it separates a bean that never had local details from one that is only half filled. That choice needs a condition, so I put it in a small private method and leave toString as one expression. The alternative of log calls in the setters would be noisy and would tie a plain data holder to a logging library, so I leave that out.

The word unset must appear only when the ip and MAC are both null and the port is 0; any one value is enough to print the whole group. A port explicitly set to 0 looks the same as one never set, since an int field cannot tell those apart, and I accept that. An empty ip string counts as filled and prints as empty quotes, which is useful to see. Null strings inside the group keep the quoted 'null' form that serverIp and userKey already have. The bean is serializable, so I add no field, and a private method does not enter the default serial version computation; already serialized beans should stay readable.

The visible effect is a longer string: everything up to userKey is identical, and the new parts sit before the closing brace. Anything comparing the whole text would notice, which is improbable but still to be checked. The comment in toString becomes false and has to be rewritten, and the header should mention the unset wording. Tests should pin the untouched bean, the half-filled group above, a fully filled group, and that two beans differing only in productId print differently.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of server connection details: a remote server ip and port, a user key, a local
  * server ip, port and MAC, and a product id. The four constructors fill different subsets and
- * leave the other fields at null or 0, and the setters fill in the rest.
+ * leave the other fields at null or 0, and the setters fill in the rest. toString reports every
+ * field, so a log line shows which subset a bean carries; the local server details are printed as
+ * one group, or as "unset" when none of them is filled.
  */
 package com.calsalio.bind.logic.bean;
 
@@ -120,12 +122,31 @@
 
     @Override
     public String toString() {
-        // Only serverIp, serverPort and userKey are printed; the local server fields and productId
-        // never appear in this output.
+        // The remote server details come first, then the local server as one group, then productId.
         return "ServerInfoBean{" +
                 "serverIp='" + serverIp + '\'' +
                 ", serverPort=" + serverPort +
                 ", userKey='" + userKey + '\'' +
+                ", localServer=" + describeLocalServer() +
+                ", productId=" + productId +
+                '}';
+    }
+
+    /**
+     * Local server part of toString. A single filled value is enough to print the whole group, so
+     * that a half-filled bean shows which detail is missing. A port of 0 counts as not filled.
+     */
+    private String describeLocalServer() {
+        boolean unset = localServerIp == null
+                && localServePort == 0
+                && localServerMac == null;
+        if (unset) {
+            return "unset";
+        }
+        return "{" +
+                "localServerIp='" + localServerIp + '\'' +
+                ", localServePort=" + localServePort +
+                ", localServerMac='" + localServerMac + '\'' +
                 '}';
     }
 }
